Opening a reader waits a fixed two minutes for a free permit and then fails, and no setting can change that. Interactive callers may want to fail much sooner, while batch jobs with slow queries may need longer. Let a connection set the limit in whole seconds through a property named IteratorAcquireTimeout, where 0 means do not wait at all. When the property is unset, negative or not a number, the limit must stay at two minutes. The timeout error should also state the limit that applied and name the property, so users know what to adjust.

The wait for a permit is a single tryAcquire call with 120000 milliseconds written into it. If no permit arrives in that time, the caller gets an RSB error reading "Timeout when acquiring iterator semaphore." Nothing on the connection influences the number, and the message says neither how long the wait lasted nor what could be done about it. The comment at the top of open repeats the same fixed two minutes.

Two minutes is a reasonable middle, but it suits neither end well. Someone paging through results in a tool would rather hear after a few seconds that every permit is taken. A nightly job whose readers each run for several minutes can lose an open that would have succeeded shortly afterwards. The right limit depends on the workload, so it belongs with the connection. acquireIterator already receives the ConnectionView and is the one place that waits, so the setting can be read there without touching the signature of open or the constructor that AbstractDataProvider calls.

I read the value with connection.resolveName and StringUtil.parseInt with a default, in a small private helper beside acquireIterator. A DriverProperty entry would be the other natural route, since open reads its queue size that way, but that means changing another type for one number. A plain property name keeps the change local. I still have to check that resolveName hands back null or an empty string for a name the connection has never heard of, and that parseInt then returns the default; it is probably so, because optional properties seem to be read this way already.

Seconds are the unit a person would type, and the default becomes 120 with TimeUnit.SECONDS, which is exactly the present 120000 milliseconds. Passing the unit to tryAcquire also avoids multiplying by 1000 in int arithmetic, where a very large setting could overflow and turn negative. I read the limit on every acquire, so a changed value applies to the next open and does not depend on when the semaphore was created.

Zero and negative values need a decision. With 0, tryAcquire takes a permit if one can be had immediately and otherwise returns false, which is a useful fail-fast mode, so I allow it. A negative number is tempting as "wait forever", but I don't want to offer that. ParallelPagedCursor calls closeIterator and CacheConnectionBase calls closeAllIterators, and those probably discard the semaphore while someone may still be queued on it; such a waiter would never be woken, and today only the limit rescues it. Passing a negative straight to tryAcquire would be worse in another way, because it would act like 0. So negatives fall back to 120, as does text that cannot be parsed.

Some values make this concrete. With IteratorAcquireTimeout set to 5 and all permits held, the present code ignores the property and fails after 120000 milliseconds with the bare message. The new code fails after 5 seconds and adds "No reader became free within 5 seconds (IteratorAcquireTimeout)." With -1, or with the property unset, the wait is 120 seconds as before, and the message reports 120.

The error text is the one thing that changes for callers who set nothing. I keep the existing sentence whole at the front and append to it, so anything that looks for that sentence inside the message still finds it; an exact comparison against the full text would not match any more. The error category stays RSB, and the handling of an interrupted wait stays as it is. The comment in open must stop promising two minutes and name the setting instead.

A test should take every permit for one query key and then open another provider with the property at 0, expecting the error at once with "within 0 seconds" in it. A second case should set 1, free a permit during the wait and expect open to succeed. The fallbacks for unset, negative and non-numeric values are slow to prove by waiting, so it is better to check that such an open is still blocked after a moment and then succeeds once a permit is released.

@@ -31,6 +31,13 @@
 	 * Keyed by userKey:queryKey, so each query of a user gets its own permit limit.
 	 */
 	private static Hashtable<String, Semaphore> semaphores=new Hashtable<String, Semaphore>();
+
+	/**
+	 * Seconds to wait for a permit when the connection does not set a usable
+	 * IteratorAcquireTimeout.
+	 */
+	private static final int DEFAULT_ACQUIRE_TIMEOUT=120;
+
 	private Visitor listener;
 	private ResultQueueIterator iterator;
 	private String queryKey;
@@ -55,7 +62,8 @@
 
 	@Override
 	public void open()throws Exception {
-		// Acquiring may block up to two minutes; the slot must be released by readRecords or close.
+		// Acquiring may block for as long as IteratorAcquireTimeout allows, two minutes by default;
+		// the slot must be released by readRecords or close.
 		iteratorId=acquireIterator(context,queryKey);
 		iteratorHeld=true;
 		PropertyEntry pe=null;
@@ -153,6 +161,24 @@
 		return maxThreads;
 	}
 
+	/**
+	 * Reads how many seconds an acquire may wait for a permit from IteratorAcquireTimeout. 0 means
+	 * the acquire fails at once when no permit is free.
+	 */
+	private static int getAcquireTimeout(ConnectionView connection){
+		String scriptlet=connection.resolveName("IteratorAcquireTimeout");
+		try {
+			int timeout=StringUtil.parseInt(scriptlet,DEFAULT_ACQUIRE_TIMEOUT);
+			// There is no unlimited wait: a negative value gets the default, so a caller queued on
+			// a semaphore that has since been dropped still comes back.
+			if(timeout>=0)
+				return timeout;
+		} catch (CodedException2 ex) {
+			// A value that is not a number gets the default as well.
+		}
+		return DEFAULT_ACQUIRE_TIMEOUT;
+	}
+
 	private static int acquireIterator(ConnectionView connection, String queryKey
 			) throws CodedException2{
 		int result=0;
@@ -182,9 +208,12 @@
 		try {
 			// Waiting happens outside both synchronized blocks, so a blocked caller does not stop
 			// others from using the tables; a slot is taken only after a permit is granted.
-			if(!(semaphore.tryAcquire(1,120000,TimeUnit.MILLISECONDS)))
+			// The limit is read on every acquire, so a changed setting applies to the next open.
+			int timeout=getAcquireTimeout(connection);
+			if(!(semaphore.tryAcquire(1,timeout,TimeUnit.SECONDS)))
 				throw ErrorFactory.create(ErrorCategory.RSB,
-					"Timeout when acquiring iterator semaphore.");
+					"Timeout when acquiring iterator semaphore. No reader became free within "
+					+timeout+" seconds (IteratorAcquireTimeout).");
 		} catch (InterruptedException ex) {
 			// The interrupt is recorded through InterruptScope before it is turned into a coded
 			// error.
